The firmware update bar only ever shows the device's current version. A user cannot tell that newer firmware exists until they tap the bar, wait for a cloud query and get either a "latest version" toast or an update prompt. Whenever the update bar is shown, the settings screen should check quietly in the background and show on the bar that an upgrade is available and which version it is. Tapping the bar after such a check should go straight to the update confirmation instead of asking the cloud again. The check must show no dialogs or error toasts, and it must never run for devices or access levels that hide the bar.

Today the update bar is filled once in initViews with "v" plus the formatted device version, and nothing else writes to it until an upgrade starts. The cloud is only asked about newer firmware inside the bar_update case of onClick. That case shows a loading dialog, calls JNat's getCloudCredentials, parses currentVersion and latestVersion into longs, and then shows either the device_latest_version toast or a confirm dialog built from device_can_update_to plus latestVersion. So the information the user wants is available to the code, but only behind an explicit tap and a blocking loading dialog.

The feature runs the same cloud query when the screen opens and surfaces the result on the bar itself. The bar already has the right text resource. device_can_update_to followed by the version string is what the confirm dialog shows, so reusing it on the bar needs no new string and stays consistent with the prompt the user sees next.

The check belongs at the very end of initViews. By then every visibility rule has run: the 4/6/14 block, the accessLevel 2 block and the type 15 block all hide updateBar, and they override one another in that order. Checking updateBar.getVisibility() == View.VISIBLE after all of them is the simplest way to inherit those rules exactly. Repeating the type and access conditions would drift the next time one of them changes. A restricted user (accessLevel 2) or a type 15 device therefore never triggers a network call. That matters because those users cannot upgrade from this screen anyway.

The quiet check must not borrow the explicit flow's UI. It touches neither progressDialog nor downloadDialog, because both fields are shared with the reboot and upgrade flows, and the callbacks test them to decide whether a reply is still wanted. If the quiet check assigned a loading dialog, a late reboot reply could be dropped or mishandled. Errors are only logged, like the existing "checkDeviceUpdate faild" line, because a toast about a check the user never asked for would be noise. If the activity is already finishing when the answer arrives, the result is ignored.

The result has to be remembered, not just drawn, so that a tap can use it. I keep the latest version string in a new field that stays null when no newer firmware is known. The comparison currently sits inline in onSuccess: parseVersion on both strings, newer only if intCurrentVer < intLatestVer. I move it into a helper that both the quiet and the explicit path call. The helper stores latestVersion or null, refreshes the bar text, and reports whether an upgrade is available. A single comparison means the bar and the tap can never disagree about "newer". The explicit path then keeps its toast for the up-to-date case and opens the confirmation otherwise, so its visible behaviour is unchanged apart from also updating the bar.

Refreshing the bar goes through one small method. It shows the upgrade hint when a version is remembered and falls back to "v" plus the formatted version otherwise. The helper skips the refresh while downloadDialog is non-null, because during a transfer onDeviceStateChanged owns the bar text and resets it to the version on every progress event. I leave onDeviceStateChanged alone. Showing "can update to" during the download would be misleading, and its else branch writing "45%" is existing behaviour that the quiet check, which runs once at open, should not compete with.

The confirmation dialog and the device check behind it currently sit as a deeply nested anonymous chain inside onSuccess. With a remembered version, the tap must reach that same chain without the cloud query. The clean option is to lift it unchanged into a method that takes the target version. onSuccess calls it with latestVersion, and the tap calls it with the remembered value. The parameter must be effectively final because the nested DeviceVersionCallback reads it when sending DeviceCommands.sendDeviceVersion. The body keeps its order exactly: dismiss the confirm dialog, show a loading dialog, check the device with upgradeClient, then open the download dialog at 0% and send the command, or toast error 2 as a wrong password. One comment in it mentioned "the cloud query". It now says "a cloud query", since the version may come from either check.

I considered letting the tap still re-query the cloud and using the quiet result only for display. That keeps one path, but the user would see the bar announce a version, tap, and still wait behind a loading dialog for the same answer. Another option is to redo the quiet check on every tap. That duplicates work the screen just did seconds earlier. Skipping the query when a version is known is what makes the bar's hint useful.

onSwitchChanged also writes the bar, restoring the version text when an upgrade ends. After a failed upgrade the remembered version is still newer than the device, so the bar should return to the hint rather than the plain version. After a success, the remembered version is cleared first, so the bar shows the version text until the user confirms the prompt and the screen finishes. device.getVersion() is not refreshed here, so showing the old version briefly matches today's behaviour exactly. The comment on that method says it "restores the version text" and has to mention the failure case.

A concrete example: a device at firmware 9.40.1, accessLevel 0, type 1, with the cloud reporting latestVersion "9.50.1". Today the bar reads "v9.40.1". A tap shows a loading dialog, then the confirm text device_can_update_to + "9.50.1". With the change, the bar switches to device_can_update_to + "9.50.1" shortly after opening, and a tap opens the confirm dialog immediately with no loading dialog. If the cloud instead reports "9.40.1", the comparison 9.40.1 >= 9.40.1 leaves the field null, the bar keeps "v9.40.1", and a tap still queries and shows the latest-version toast as before.

A second example: the same device opened with the accessLevel extra missing, which defaults to 2. The accessLevel block hides updateBar and moves the version to systemTitleBar, so no quiet check is made at all. The same holds for types 4, 6, 14 and 15. Callers that build the intent for this screen pass the same extras as before, so they need no change.

Edge cases: the quiet check can still be in flight when the user taps. In that case the remembered value is null, the tap runs the full explicit flow, and both answers pass through the same helper, so whichever arrives last leaves a consistent state. The quiet answer can also arrive while the confirm dialog from a tap is open. It only updates the remembered version and the bar text, because it never touches progressDialog. A trade-off is that while the hint shows, the bar no longer displays the current version. The confirm dialog and systemTitleBar are unaffected, and the hint is the more actionable text.

A test should pin down that no cloud call happens when updateBar ends up GONE, for accessLevel 2 and for type 15. It should check that a newer latestVersion changes the bar text and makes the next tap open the confirmation without a loading dialog, and that an equal version leaves "v" plus the formatted version and keeps the tap's query and toast. It should also check that a failed onSwitchChanged restores the hint while a successful one restores the version text.

@@ -77,6 +77,12 @@
      * share state with the reboot client.
      */
     DeviceCommands upgradeClient = new DeviceCommands();
+    /**
+     * Latest firmware reported by the cloud when it parses newer than the device's version, or
+     * null when no newer version is known. Filled by the quiet check started from initViews and
+     * by the update bar's own query, and reused by the update bar to skip a second cloud query.
+     */
+    String availableVersion;
 
 
     @Override
@@ -240,6 +246,63 @@
             describesBar.setVisibility(View.GONE);
         }
 
+        // Runs after every visibility rule above has settled the update bar, so the quiet update
+        // check only happens for devices and access levels that can actually upgrade here.
+        if (updateBar.getVisibility() == View.VISIBLE) {
+            checkAvailableUpdate();
+        }
+
+    }
+
+    /**
+     * Asks the cloud for the latest firmware without any dialog or toast. Errors are only logged,
+     * since the user did not ask for this check; a newer version is remembered and shown on the
+     * update bar.
+     */
+    private void checkAvailableUpdate() {
+        JNat.getInstance().getCloudCredentials(device.getDeviceId(), JNat.getInstance().formatVersion(device.getVersion()), String.valueOf(device.getModel()), new JNat.CloudCredentialsCallback() {
+            @Override
+            public void onError(int error) {
+                Log.e("DeviceSettings", "quiet checkDeviceUpdate faild:" + error);
+            }
+
+            @Override
+            public void onSuccess(String deviceType, String deviceModel, String currentVersion, String latestVersion) {
+                if (isFinishing()) {
+                    return;
+                }
+                rememberLatestVersion(currentVersion, latestVersion);
+            }
+        });
+    }
+
+    /**
+     * Compares the parsed versions, keeps latestVersion in availableVersion only when it is newer
+     * and refreshes the update bar unless a firmware download is in progress. Returns whether an
+     * upgrade is available.
+     */
+    private boolean rememberLatestVersion(String currentVersion, String latestVersion) {
+        // Parsed longs are compared rather than strings; an equal or newer device version means
+        // no upgrade is available.
+        long intCurrentVer = JNat.getInstance().parseVersion(currentVersion);
+        long intLatestVer = JNat.getInstance().parseVersion(latestVersion);
+        availableVersion = intCurrentVer >= intLatestVer ? null : latestVersion;
+        if (downloadDialog == null) {
+            showVersionDetail();
+        }
+        return availableVersion != null;
+    }
+
+    /**
+     * Shows the available upgrade on the update bar when one is known, and the firmware version
+     * otherwise.
+     */
+    private void showVersionDetail() {
+        if (availableVersion != null) {
+            updateBar.setDetailText(context.getResources().getString(R.string.device_can_update_to) + availableVersion);
+        } else {
+            updateBar.setDetailText("v" + JNat.getInstance().formatVersion(device.getVersion()));
+        }
     }
 
     @Override
@@ -283,11 +346,14 @@
 
     @Override
     protected void onSwitchChanged(String deviceId, boolean success) {
-        // Ends an upgrade for this device. It restores the version text, dismisses both dialogs
-        // and shows the result prompt; only the success prompt gets a listener, which closes this
-        // screen on confirm.
+        // Ends an upgrade for this device. It restores the version text (or, after a failure, the
+        // still available upgrade), dismisses both dialogs and shows the result prompt; only the
+        // success prompt gets a listener, which closes this screen on confirm.
         if (deviceId.equals(device.getDeviceId())) {
-            updateBar.setDetailText("v" + JNat.getInstance().formatVersion(device.getVersion()));
+            if (success) {
+                availableVersion = null;
+            }
+            showVersionDetail();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -511,6 +577,12 @@
                 // parsed versions are compared, the user confirms, the device is checked with
                 // upgradeClient, and then the device is told to fetch the latest version. Progress
                 // and the outcome come back through onDeviceStateChanged and onSwitchChanged.
+                // When a newer firmware is already known, the cloud query is skipped and the
+                // confirmation opens directly.
+                if (availableVersion != null) {
+                    showUpgradeConfirm(availableVersion);
+                    return;
+                }
                 progressDialog = DialogUtils.showLoadingDialog(context);
                 JNat.getInstance().getCloudCredentials(device.getDeviceId(), JNat.getInstance().formatVersion(device.getVersion()), String.valueOf(device.getModel()),new JNat.CloudCredentialsCallback() {
                     @Override
@@ -531,52 +603,12 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
-                        long intCurrentVer = JNat.getInstance().parseVersion(currentVersion);
-                        long intLatestVer = JNat.getInstance().parseVersion(latestVersion);
-                        // Parsed longs are compared rather than strings. When the device version
-                        // is equal or newer, only the latest-version toast is shown.
-                        if (intCurrentVer >= intLatestVer) {
+                        // When the device version is equal or newer, only the latest-version
+                        // toast is shown; the result is also remembered for the update bar.
+                        if (!rememberLatestVersion(currentVersion, latestVersion)) {
                             ToastUtil.showShort(context, R.string.device_latest_version);
                         } else {
-                            // The confirm dialog is stored in progressDialog so onConfirm can
-                            // dismiss it before showing a new loading dialog.
-                            progressDialog = DialogUtils.showConfirmTextDialog(context,
-                                    context.getResources().getString(R.string.device_update),
-                                    context.getResources().getString(R.string.device_can_update_to) + latestVersion,
-                                    context.getResources().getString(R.string.update_now),
-                                    context.getResources().getString(R.string.next_time),
-                                    new DialogUtils.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                            progressDialog = DialogUtils.showLoadingDialog(context);
-                                            upgradeClient.getDeviceVersion(device.getDeviceId(),device.getPassword(), new DeviceCommands.DeviceVersionCallback() {
-                                                @Override
-                                                public void onResult(String deviceId, int error, int deviceType, String deviceVersion, int accessLevel, boolean bound, long version) {
-                                                    // Same guard as in the reboot flow: replies that
-                                                    // arrive after the loading dialog is gone are
-                                                    // dropped.
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
-                                                        if (error == 0) {
-                                                            // The download dialog is created at 0% before the
-                                                            // command is sent, so progress events from the
-                                                            // device are routed into it.
-                                                            downloadDialog = DialogUtils.showDownloadDialog(context, R.string.device_firmware_download_prompt);
-                                                            downloadDialog.setProgress(0);
-                                                            // The target version sent is the latest one reported
-                                                            // by the cloud query.
-                                                            DeviceCommands.sendDeviceVersion(device.getDeviceId(), device.getPassword(), latestVersion);
-                                                        } else {
-                                                            ToastUtil.showShort(context, error == 2 ? R.string.error_device_password : R.string.operator_failed);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                            showUpgradeConfirm(latestVersion);
                         }
                     }
                 });
@@ -607,6 +639,52 @@
         // Every case that broke out of the switch lands here with request code 4097, which
         // onActivityResult checks.
         startActivityForResult(intent, 4097);
+    }
+
+    /**
+     * Asks the user to upgrade to latestVersion; on confirm the device is checked with
+     * upgradeClient and then told to fetch that version.
+     */
+    private void showUpgradeConfirm(final String latestVersion) {
+        // The confirm dialog is stored in progressDialog so onConfirm can
+        // dismiss it before showing a new loading dialog.
+        progressDialog = DialogUtils.showConfirmTextDialog(context,
+                context.getResources().getString(R.string.device_update),
+                context.getResources().getString(R.string.device_can_update_to) + latestVersion,
+                context.getResources().getString(R.string.update_now),
+                context.getResources().getString(R.string.next_time),
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                        progressDialog = DialogUtils.showLoadingDialog(context);
+                        upgradeClient.getDeviceVersion(device.getDeviceId(),device.getPassword(), new DeviceCommands.DeviceVersionCallback() {
+                            @Override
+                            public void onResult(String deviceId, int error, int deviceType, String deviceVersion, int accessLevel, boolean bound, long version) {
+                                // Same guard as in the reboot flow: replies that
+                                // arrive after the loading dialog is gone are
+                                // dropped.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                    progressDialog = null;
+                                    if (error == 0) {
+                                        // The download dialog is created at 0% before the
+                                        // command is sent, so progress events from the
+                                        // device are routed into it.
+                                        downloadDialog = DialogUtils.showDownloadDialog(context, R.string.device_firmware_download_prompt);
+                                        downloadDialog.setProgress(0);
+                                        // The target version sent is the latest one reported
+                                        // by a cloud query.
+                                        DeviceCommands.sendDeviceVersion(device.getDeviceId(), device.getPassword(), latestVersion);
+                                    } else {
+                                        ToastUtil.showShort(context, error == 2 ? R.string.error_device_password : R.string.operator_failed);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
